When an inline resume throws, or one of the tasks drained after it throws, resumeCancellableWith reports the error and returns with the remaining queued tasks still sitting on the event loop. One failing continuation can therefore stall unrelated ones. Queued tasks should all get their turn, each failure being reported as today. If the fatal handler itself throws, that should still stop the run and propagate.

On the inline path, the resume and the loop that calls eventLoop.runNext() share a single try. Any throwable from either one lands in the same catch, which passes it to dispatched.handleFatalException and then falls through to eventLoop.decrement(true). Nothing goes back to the queue after that. The branch just above enqueues a continuation instead of running it, so work parked there relies on this drain. Once the drain is skipped or broken off, that work waits until something else happens to run the loop on this thread, which may be never.

Take a resume that queues tasks A and B and then throws. At present the throwable is reported, the loop is decremented, and neither A nor B runs. With the drain moved behind the catch, the throwable is reported, A and B run, runNext() returns false, and only then is the loop decremented. Now take a resume that succeeds while A throws. At present A's throwable is reported and B stays queued; afterwards A's throwable is reported and B still runs.

Moving the drain out of the first try settles only the first example, so each runNext() call also needs its own catch. I considered putting the drain in a finally block on the existing try, but it would then also run while an exception from handleFatalException is propagating, and a second failure could hide the first. Keeping the steps in sequence leaves that case alone: if the handler throws after a failed resume, the loop is decremented and the exception is rethrown without draining. If the handler throws during the drain, the exception leaves the method too, so the decrement belongs in a finally around the drain. The count still drops exactly once on every path, though the comment above the increment has to say where that now happens.

Carrying on after a throwing runNext() assumes that the call takes a task off the queue before running it. That is probably so, but it has to be checked in RefCountedEventLoop, because a task that stayed queued and kept throwing would spin here forever. A caller may also notice that handleFatalException can be called several times in one run, and that queued tasks now execute before the method returns even after a failure. DecisionContinuation passes in an intercepted continuation and a result, and that call needs no change.

A test should queue two tasks from inside a resume that throws, then assert that both ran, that the throwable was reported once, and that the loop's count is back at its starting value. A second should make the first queued task throw and check that the other still runs. A third should have the fatal handler throw during the drain and confirm that the exception propagates with the loop decremented once.

@@ -49,8 +49,8 @@
                 eventLoop.enqueue(dispatched);
             } else {
                 // The inline run is bracketed by increment and decrement; each path decrements
-                // exactly once, here on the inner catch before rethrowing, or after the try
-                // otherwise.
+                // exactly once, in the inner catch before rethrowing, or in the finally around
+                // the drain otherwise.
                 eventLoop.increment(true);
                 try {
                     kotlinx.coroutines.Job job = continuation22.getContext().get(kotlinx.coroutines.Job.Key.INSTANCE);
@@ -80,12 +80,9 @@
                             }
                         }
                     }
-                    // Drains tasks queued on the event loop while it is marked busy.
-                    while (eventLoop.runNext()) {
-                    }
                 } catch (Throwable th2) {
-                    // Any throwable from the resume or the drain goes to handleFatalException; if
-                    // that throws too, the loop is decremented before rethrowing.
+                    // Any throwable from the resume goes to handleFatalException; if that throws
+                    // too, the loop is decremented before rethrowing.
                     try {
                         dispatched.handleFatalException(th2);
                     } catch (Throwable th3) {
@@ -93,7 +90,21 @@
                         throw th3;
                     }
                 }
-                eventLoop.decrement(true);
+                // Drains tasks queued on the event loop while it is marked busy, even after a
+                // failed resume. A task that throws is reported and the drain moves on to the
+                // next one, so a single failure does not strand the tasks behind it.
+                try {
+                    boolean more = true;
+                    while (more) {
+                        try {
+                            more = eventLoop.runNext();
+                        } catch (Throwable th4) {
+                            dispatched.handleFatalException(th4);
+                        }
+                    }
+                } finally {
+                    eventLoop.decrement(true);
+                }
             }
             return;
         }
